The press-up test can score and save a count that the user never entered. Any string of digits passes the input check. When a number is too long to fit an int, the conversion quietly falls back to 1, and 1 is then scored against both charts and stored for the user. Negative counts such as "-5" also pass the check and are looked up as if they were real results.

Both kinds of input should be turned away with a short message. Nothing should be scored or stored for them, and no earlier result should be left on screen.

Today setupTesterForm calls checkInput, which accepts any trimmed text that matches "-?\\d+". It then passes the same trimmed text to pStoI. The javadoc on pStoI says non-numeric input becomes 1 and that checkInput rejects such input first. That is true for text like "12a". It is not true for text made only of digits that Integer.parseInt cannot hold. "99999999999" matches the pattern, so checkInput returns true. parseInt then throws, and pStoI keeps its default of 1. From there the flow treats 1 as the user's count: both charts are asked for the band containing 1, the two results are shown, and updateDataBase stores "1" whenever both charts have such a band. A mistyped long number therefore becomes a wrong saved record.

Negative input is the second hole. "-5" passes the optional minus sign in the pattern and parses to -5, which goes straight into both chart lookups. Whether anything is saved depends on whether both charts happen to have a band that reaches below zero. A press-up count is never negative, so the answer should not depend on the chart data.

I want one clear rejection point for counts that are well-formed text but not possible values. I considered tightening the regex to drop the minus sign. That would send "-5" to the "Please Complete All Field" toast, which is misleading because the field is filled. It would also do nothing for the overflow case. Instead, I make pStoI return -1 when parsing fails rather than 1. setupTesterForm then checks for a negative value right after converting.

That single check covers both cases. A genuine "-5" arrives as -5, and an overflowing string arrives as -1. Both get a separate toast, "Please Enter A Valid Number Of Press Ups". The method returns before either chart is consulted or anything is stored.

I also clear outputQuality before returning. Otherwise the result of an earlier valid entry would stay on screen beside the rejected input and look like its score. checkInput itself keeps its pattern, so blanks and letters still get the existing "Please Complete All Field" toast. I only add to its comment that sign and size are judged after conversion.

For the examples: under the present lines, "99999999999" scores as 1 in both charts and is saved as "1" if both find a band. Under the new lines it gives -1, the output is cleared, the new toast shows, and nothing is saved. "-5" today is looked up as -5. With the change it is rejected the same way.

" 25 " is unaffected: it still trims to "25", becomes 25, is looked up in both charts and is saved as before. "-0" parses to 0, which is not negative, so it is scored as zero press-ups. That is a legitimate count. Leading zeros such as "007" still parse to 7.

Some comments have to follow the change. The javadoc on pStoI must describe -1 and the overflow case. The header comment must say that setupTesterForm turns away negative or oversized counts. The worked example inside setupTesterForm stays true.

A test should pin down several cases. Digits past the int range must produce the new toast and no database update. A negative entry must do the same. A blank entry must still give "Please Complete All Field". An ordinary count such as 25 must still show both chart results and be saved when both charts return a band.

@@ -2,9 +2,9 @@
  * Scores one press-up count against two norm charts, the full and the modified position, and
  * records it. onCreate loads both charts for the current user and hooks the Enter key of the input
  * box to setupTesterForm. onResume fetches the test's database record under the name setName
- * returns. setupTesterForm validates the text with checkInput and converts it with pStoI. It then
- * looks the number up in both charts, shows both results, and saves the number only when both
- * charts found a band.
+ * returns. setupTesterForm validates the text with checkInput and converts it with pStoI, and
+ * turns away a count that is negative or too large for an int. It then looks the number up in both
+ * charts, shows both results, and saves the number only when both charts found a band.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -126,6 +126,15 @@
 			// Example: " 25 " trims to "25", passes checkInput and becomes 25; each chart returns
 			// the quality of its first row with min <= 25 <= max, or "Invalid Value Input!".
 			int value = pStoI(inputValue.getText().toString().trim());
+			if (value < 0) {
+				// A negative count, or one too long to fit an int (pStoI gives -1), is no
+				// press-up count: nothing is looked up or stored, and an earlier result is
+				// cleared so it is not read as the score of this input.
+				outputQuality.setText("");
+				Toast.makeText(this, "Please Enter A Valid Number Of Press Ups",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String strFull = rfaFull.resultQuality(value);
 			String strModi = rfaModi.resultQuality(value);
 			String str = "Full Postition: " + strFull + "\nModified Positon: "
@@ -144,20 +153,24 @@
 	}
 
 	/**
-	 * Non-numeric input, such as "12a", becomes 1; checkInput rejects it before it gets here.
+	 * Text that does not fit an int, such as "99999999999", becomes -1, which setupTesterForm
+	 * rejects. Non-numeric input, such as "12a", becomes -1 too; checkInput rejects it before it
+	 * gets here.
 	 */
 	private int pStoI(String str) {
-		int result = 1;
+		int result = -1;
 		try {
 			result = Integer.parseInt(str);
 		} catch (Exception e) {
-			// unparsable input keeps the default of 1
+			// unparsable or out-of-range input keeps the default of -1
 		}
 		return result;
 	}
 
 	private boolean checkInput() {
-		// Only a whole number passes; blanks and other text are rejected.
+		// Only a whole number passes; blanks and other text are rejected. A minus sign or a
+		// number too long for an int still passes here and is turned away in setupTesterForm
+		// once the text is converted.
 		if (!inputValue.getText().toString().trim().matches("-?\\d+"))
 		{
 			return false;
